One failure in any of this mod's server hooks currently brings down the whole pass, and possibly the server. If the encounter tick, a single player's portal lookup, or a single portal's completion check throws, every remaining player, portal and level is skipped. A portal that fails at its completion message is never flagged as finished, so the same failure repeats every check. A missing config surfaces only as an unexplained NullPointerException. Failures should be logged with the player, portal or level they concern, and the rest of the pass should carry on. A lit portal should still be finished even if its message cannot be sent.

Everything this class does runs inside server callbacks. `onServerStarted` walks every level and clears its portal flags. `onServerTick` runs `EncounterManager.tick` and then `checkPlayerProximity` for each online player every 20th tick. Every 100th tick it runs `checkActivePortalsForCompletion`, which walks a copy of each level's active portal set. None of these loops has any error handling. A RuntimeException thrown by `PortalDataManager`, `PortalDetector`, `PortalValidator` or `EncounterManager` leaves the loop and then the callback. From there it probably reaches the server tick itself and takes it down. At the least, every remaining player, portal or level in that pass is skipped.

The completion path has a worse form of this. `notifyCompletion` runs before `markNoMoreSpawns` and `EncounterManager.end`. If building or sending the message throws, the portal is never flagged and its encounter keeps running. The next check 100 ticks later finds it still active and still lit, and fails again, indefinitely.

The most likely cause of such a failure is already in the class. `notifyCompletion` reads `CONFIG.normalActivationMessage`, and the javadoc on `CONFIG` says it is set only in `onInitialize`. If that has not happened, the result is a bare NullPointerException that says nothing about why. The tests set `StrandedSoldiersMod.CONFIG` directly, so the field being empty or replaced is a real state.

I want to isolate failures at the granularity the loops already have: one level, one player, one portal. For startup, each `clearActivePortals` call gets its own try/catch that logs the level. The closing info line is currently unconditional, so it would claim success even when some levels failed. I keep that exact text for the clean case and log a warning with the count of failed levels otherwise.

In the tick, `EncounterManager.tick` gets its own guard so a broken encounter does not stop the proximity checks. Each `checkPlayerProximity` call is guarded separately and the log names the player. In the completion loop, each portal's whole handling is guarded and the log names the position and the level. Inside that guard, `notifyCompletion` gets its own inner try, so a message failure is logged but `markNoMoreSpawns` and `end` still run. I prefer this to moving the message after the flagging. Moving it would change the order a player sees relative to the encounter ending, and that order should stay as it is.

I could instead wrap the whole of `onServerTick` in one catch. That would stop the crash, but one bad player would still hide everyone after them, and the repeated-completion loop would remain. Per-item guards cost little more and fix both problems. I catch RuntimeException rather than Exception because nothing here throws checked exceptions. Catching Error would hide real trouble such as running out of memory.

For the config, `notifyCompletion` checks `CONFIG` first and throws an IllegalStateException that says the config is not loaded because `onInitialize` has not run. The only caller is now inside the inner guard, so this becomes a clear log line rather than an NPE, and the portal is still finished. Callers that set `CONFIG` normally see no difference, and the message text is unchanged.

Take two online players where `PortalDetector.findNearestRuinedPortal` throws for the first. Today the exception leaves `onServerTick` and the second player is never checked that second. With the guards, one error naming the first player is logged and the second player's portal is found and started as usual.

Now take lit portals A and B in one level while `CONFIG` is null. Today the completion check throws an NPE at A, leaves A unflagged with its encounter running, never reaches B, and does the same 100 ticks later. With the guards, one IllegalStateException about the missing config is logged for A. A is then flagged no-more-spawns and ended, and B is handled the same way.

A test should pin down several behaviours. A throwing player check must not prevent the next player's check. A failed completion message must still leave the portal flagged so no encounter restarts there. Startup must still log the original info line when every level clears.

@@ -63,10 +63,20 @@
 
     // Clear any active-portal flags left over from a previous session.
     private void onServerStarted(MinecraftServer server) {
+        int failed = 0;
         for (class_3218 level : server.method_3738()) {
-            PortalDataManager.clearActivePortals(level);
+            try {
+                PortalDataManager.clearActivePortals(level);
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.error("Stranded Soldiers: could not clear active portal flags for {}", level, e);
+            }
         }
-        LOGGER.info("Stranded Soldiers: cleared stale active portal flags");
+        if (failed == 0) {
+            LOGGER.info("Stranded Soldiers: cleared stale active portal flags");
+        } else {
+            LOGGER.warn("Stranded Soldiers: cleared stale active portal flags, but {} level(s) failed", failed);
+        }
     }
 
     private void onServerStop(MinecraftServer server) {
@@ -80,9 +90,17 @@
         // At the usual 20 ticks per second this runs about once a second; on tick 100 both this
         // block and the completion check run, this one first.
         if (tickCounter % 20 == 0) {
-            EncounterManager.tick(server);
+            try {
+                EncounterManager.tick(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Stranded Soldiers: encounter tick failed", e);
+            }
             for (class_3222 player : server.method_3760().method_14571()) {
-                checkPlayerProximity(player);
+                try {
+                    checkPlayerProximity(player);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Stranded Soldiers: proximity check failed for {}", player, e);
+                }
             }
         }
 
@@ -119,16 +137,29 @@
             // Iterates a copy, so if markNoMoreSpawns or end change the set that getActivePortals
             // returned, the loop still walks the original members.
             for (class_2338 portalPos : new HashSet<>(active)) {
-                if (PortalValidator.isPortalLit(world, portalPos)) {
-                    notifyCompletion(world, portalPos);
-                    PortalDataManager.markNoMoreSpawns(world, portalPos);
-                    EncounterManager.end(world, portalPos);
+                try {
+                    if (PortalValidator.isPortalLit(world, portalPos)) {
+                        // A failed message must not keep the portal from being finished.
+                        try {
+                            notifyCompletion(world, portalPos);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Stranded Soldiers: could not send completion message for portal {} in {}",
+                                portalPos, world, e);
+                        }
+                        PortalDataManager.markNoMoreSpawns(world, portalPos);
+                        EncounterManager.end(world, portalPos);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("Stranded Soldiers: completion check failed for portal {} in {}", portalPos, world, e);
                 }
             }
         }
     }
 
     private void notifyCompletion(class_3218 world, class_2338 portalPos) {
+        if (CONFIG == null) {
+            throw new IllegalStateException("Stranded Soldiers config not loaded; onInitialize has not run");
+        }
         class_2561 msg = class_2561.method_43470(CONFIG.normalActivationMessage)
             .method_27694(s -> s.method_36139(0xFFAA00).method_10978(true));
         // Only players whose position lies in the box built from the portal position and grown by
